When the standings fail to load, the screen shows an alert and a short hint about the settings, and the only way to try again is to leave the activity and come back. A dropped connection or a service that briefly does not answer leaves the user stuck on the error screen. Offer a retry both in the alert and on the error screen itself, so a failed load can be repeated on the spot and the list appears once the service answers. The alert and hint texts stay as they are.

Today a load runs through RefreshThread. It shows a progress dialog and calls RefreshData on a new thread, and the handler then picks one of two outcomes. When result is false, the handler builds a plain TextView saying "You can change your guild information on Menu > Settings.", sets it as the content view, and shows an AlertDialog titled "Ooops!" with the message "Could not load data, is your guild using EPGPWeb ?". That dialog has no buttons, and the TextView does nothing. The only routes back to a working list are onCreate and onRestart, which both call RefreshThread. The user has to open another activity and return, or leave the screen and relaunch it.

The catch in RefreshData is broad on purpose. Any exception, whether from the HTTP call or from parsing, lands in result = false. Many of those failures are transient: no network for a moment, or a timeout on the web service. For those the right fix is simply to ask again. Wrong guild settings are the other main cause, and the existing hint already points at Settings. A retry is the piece that is missing.

I want the retry in two places. The first is a positive button on the existing alert, since that is what the user is looking at when the load fails. The second is a button on the error screen under the hint text, because once the dialog is closed nothing on the screen can start a new load. Both simply call RefreshThread. It already does the whole cycle: progress dialog, background fetch, handler message. Reusing it keeps the retry path identical to the first load, including the guarantee in its comment that the message is sent only after adapter and result are set. Button clicks arrive on the UI thread, and that is where ProgressDialog.show has to run, so calling it from a click listener is safe.

I could make the hint TextView itself clickable instead of adding a button. An invisible tap target on a sentence about Settings is hard to discover, though, and changing the sentence to explain it would alter a text that should stay. So the error view becomes a vertical LinearLayout holding the same TextView, with the same text, followed by a Button labelled "Retry". The alert keeps its message and title and gains a "Retry" positive button and a "Close" negative button. The negative button takes a null listener, which just dismisses the dialog. I need imports for DialogInterface, Button and LinearLayout. View is already imported, so View.OnClickListener comes for free.

Take a failed load where the service cannot be reached. Under the present lines, the user sees the alert, taps outside it or presses back, and is left on the hint text with nothing to press. Under the new lines, tapping Retry in the alert dismisses it and shows "Refreshing data from EPGPWeb site..." again. If the service answers this time, the handler takes the result-true branch, sets grid_main, and wires the list as usual. The error layout is simply replaced by setContentView. If the user closes the alert first and presses the on-screen Retry later, the outcome is the same.

Edge cases: a retry that fails again goes down the same else branch. It builds a fresh error layout and a fresh alert, and the earlier ones are already gone, so nothing piles up. The progress dialog is modal while a fetch runs, which stops a second tap on the on-screen button from starting an overlapping refresh. The onRestart refresh stays as it is. The success branch, the preferences read, and the request body are untouched, so the call to the web service does not change.

The visible difference for anything that inspects the activity is that, after a failure, the content view is a LinearLayout and not a bare TextView. The TextView is still its first child with the same text. The alert message and title stay the same. A test that looks for the hint text would probably need to search the view tree now and not cast the root view, so that still has to be checked.

A test should serve a failing response, for example invalid JSON, and check that the alert shows a Retry button. It should then switch the service to a valid "d" array, press Retry, and check that the list view appears with one row per member. A second case should press the on-screen Retry button after closing the dialog and expect the same result.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +17,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -154,11 +157,32 @@
 				TextView tv = new TextView(EpgpList.this);
 				tv.setText("You can change your guild information on Menu > Settings.");
 
-				setContentView(tv);
+				// The retry button stays on screen after the dialog is closed, so a failed load
+				// can be repeated without leaving the activity.
+				Button retry = new Button(EpgpList.this);
+				retry.setText("Retry");
+				retry.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						RefreshThread();
+					}
+				});
+
+				LinearLayout layout = new LinearLayout(EpgpList.this);
+				layout.setOrientation(LinearLayout.VERTICAL);
+				layout.addView(tv);
+				layout.addView(retry);
+
+				setContentView(layout);
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(EpgpList.this);
                 builder.setMessage("Could not load data, is your guild using EPGPWeb ?");
                 builder.setTitle("Ooops!");
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        RefreshThread();
+                    }
+                });
+                builder.setNegativeButton("Close", null);
                 builder.show();
 			}
 		}
